The fetch request builder accepts already-held object ids and shallow ids only one at a time. A caller that has a whole collection of them must stop the chain and write a loop. Let callers hand over a collection of haves or of shallow ids in a single chained step, with the same result as adding each id separately. Single-id calls must keep working unchanged.

Today addHave and addShallow each take one ObjectId, put it into the builder's collection and return the builder. That suits a caller with one id in hand, but haves and shallow ids rarely come singly: a client preparing a negotiation probably has a collection of ref tips, and a shallow repository has a whole boundary. Such a caller has to keep the builder in a variable, loop over the ids and then resume the chain. The chaining style these methods exist for breaks down exactly where the most ids are passed.

I want a plural counterpart next to each of the two methods, delegating to addAll on the same haves and shallows fields and returning this. The alternative is for callers to write to those fields directly, since the builder's state is probably reachable, but that also interrupts the chain and ties callers to how the ids are stored. Replacing the single-id methods would break existing calls, so they stay as they are. Distinct names are clearer than overloads of addHave and addShallow, because the call then says whether one id or many are being added. I limit this to haves and shallows, the two kinds of id that describe what the client already holds; wants are a separate choice and usually few.

The parameter is a Collection with an upper-bounded wildcard. A plain Collection of ObjectId would reject a list of RevCommit, although each commit can be passed to addHave today, and callers who walk history are likely to have just such a list. This needs one more java.util import. An Iterable would admit slightly more sources, but would require a hand-written loop in both methods, and lists and sets are the common case.

Take a caller with ids A, B and C. At present it calls addHave three times, usually from a loop, and haves gains all three; with the plural method one call passing the list gives the same contents, and the next setter can follow directly. For shallows, a list holding A and B followed by addShallow(B) should leave just A and B. That relies on the backing collections being sets, which I should confirm before documenting it. An empty collection adds nothing and still returns the builder. A null collection fails inside addAll, and the parameter is marked NonNull to say so. The ids are read during the call and the argument itself is not kept, so changing the caller's list afterwards does not affect the builder.

A test should pin down that adding a collection matches adding its elements one by one, that repeated calls accumulate instead of replacing, and that mixing single and plural calls leaves each id once. It should also check that haves do not end up among the shallows or the reverse, since the two methods are near twins and a copy slip would be easy. A case passing a list of an ObjectId subclass would guard the wildcard at compile time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +103,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds every given id to the haves, as if each were passed to addHave. Ids that are already
+		 * present stay there once. The collection is read during the call and not kept.
+		 */
+		public Builder addHaves(@NonNull Collection<? extends ObjectId> ids) {
+			this.haves.addAll(ids);
+			return this;
+		}
+
 		public Builder addShallow(ObjectId id) {
 			this.shallows.add(id);
+			return this;
+		}
+
+		/**
+		 * Adds every given id to the shallows, as if each were passed to addShallow. Ids that are
+		 * already present stay there once. The collection is read during the call and not kept.
+		 */
+		public Builder addShallows(@NonNull Collection<? extends ObjectId> ids) {
+			this.shallows.addAll(ids);
 			return this;
 		}
 
